The page callback that opens an account's detail screen repeats, line for line, the intent that `todetail` already builds. The copy-and-launch branch is a long inline block inside the callback class. When the detail extras or the launch steps change, both places have to be kept in step by hand. The callback should stay a thin dispatcher, with each action written once and behaviour unchanged.

`todetail` builds an intent for `WeiHaoDetail`, puts `str` under the "accountid" extra and starts it through `((Activity) mContext)`. The type "1" branch of `JSCallBack.CallBack` does exactly the same three statements. The javadoc on `todetail` even says it has the same effect as a type "1" callback, so the two copies are meant to stay identical but nothing enforces that. If the extra key changes or a second extra is added, one copy can easily be missed. The other branch is about twenty lines inline in the inner class: it copies the text to the clipboard, shows the copy tip, builds the launcher intent for a fixed component and catches `ActivityNotFoundException`. That is activity behaviour buried in a tiny bridge class, and it makes `CallBack` hard to read at a glance.

My plan is to have the type "1" branch call `todetail(str)` directly. I will move the copy-and-launch sequence into a private method on the activity and call it from the else branch. `CallBack` then reads as a two-way dispatch on `type`. I could instead make `todetail` delegate to something inside `JSCallBack`, but `todetail` is public and may be used from Java callers. The header comment says it exists for them, so it should stay the single owner of the detail intent. The launch code also belongs on the activity rather than the inner class. It only uses activity members: `getSystemService`, `startActivityForResult`, `mContext`. Inside the inner class those calls already resolve to the outer activity, so moving them changes nothing.

Behaviour must stay exactly the same. `mContext` is `this`, so `((Activity) mContext).startActivity` in `todetail` is the same call the callback made. Calls stay in the same order: clipboard text, copy tip, then the launch attempt. The catch still shows the no_wei_xin tip and leaves the copied text in place. `type` must still be non-null, because `type.equals("1")` stays as it is, so that comment stays with `CallBack`. The comment about a missing launcher activity moves with the try/catch, and I will word it in terms of the target package rather than repeating the package name. The header and the `todetail` javadoc both remain true.

Two examples. `CallBack("1", "42")` today builds a `WeiHaoDetail` intent with accountid "42" inline and starts it. Afterwards it calls `todetail("42")`, which builds and starts the identical intent. `CallBack("3", "abc")` today copies "abc", shows the copy tip and tries the launcher, showing no_wei_xin if that throws. Afterwards the new private method does the same steps in the same order with the same string. A test should cover both paths: for "1", check that the started intent targets `WeiHaoDetail` with the right "accountid". For any other type, check that the clipboard holds `str` and that a missing launcher yields the no_wei_xin tip rather than a crash.

WeiXinMain only starts this activity by class and never touches `JSCallBack` or `todetail`. The new method is private, so nothing outside this class has to change.

@@ -119,6 +119,32 @@
 		((Activity) mContext).startActivity(intent);
 	}
 
+	/**
+	 * Copies str to the clipboard, shows the copy tip and tries to start the fixed launcher
+	 * component; used for every callback type other than "1".
+	 */
+	private void copyAndLaunch(String str) {
+		ClipboardManager clp = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clp.setText(str);
+		TipToast.showTip(
+				mContext.getResources().getString(
+						R.string.copy_to_shear_plate), mContext);
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName("com.tencent.mm",
+				"com.tencent.mm.ui.LauncherUI");
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		// If the target package or its launcher activity is absent, the start fails with
+		// ActivityNotFoundException and the no_wei_xin tip is shown; the text stays copied.
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			TipToast.showTip(mContext.getResources().getString(R.string.no_wei_xin), mContext);
+		}
+	}
+
 	class JSCallBack {
 
 		// javascript调用的方法
@@ -126,30 +152,9 @@
 			// type must be non-null. For example, CallBack("1", "42") opens the detail page for
 			// account 42, while CallBack("3", "abc") copies "abc" and tries the launcher.
 			if (type.equals("1")) {
-				Intent intent = new Intent(mContext, WeiHaoDetail.class);
-				intent.putExtra("accountid", str);
-				((Activity) mContext).startActivity(intent);
+				todetail(str);
 			} else {
-				ClipboardManager clp = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clp.setText(str);
-				TipToast.showTip(
-						mContext.getResources().getString(
-								R.string.copy_to_shear_plate), mContext);
-				Intent intent = new Intent();
-				ComponentName cmp = new ComponentName("com.tencent.mm",
-						"com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				// If com.tencent.mm or its launcher activity is absent, the start fails with
-				// ActivityNotFoundException and the no_wei_xin tip is shown; the text stays
-				// copied.
-				try {
-					startActivityForResult(intent, 0);
-				} catch (ActivityNotFoundException e) {
-					TipToast.showTip(mContext.getResources().getString(R.string.no_wei_xin), mContext);
-				}
+				copyAndLaunch(str);
 			}
 		}
 	}
